The popup list can show a set of strings and report which one is tapped, but it cannot show which entry is currently in effect. When a user reopens a list of choices, every row looks the same, so they have to remember their earlier choice. Let the calling screen say which row is the current one, have that row stand out, and bring it into view if the list is long. An index outside the list means no row is marked, and supplying a new list clears the mark. Screens that never mark a row must look and behave as they do today.

The popup hands its strings to MyAdapter through setData, which only calls adapter.setItems. When a row is bound, the text comes from items[position], and the only other things about that row that depend on the caller are its divider, which is hidden on the last row of the list, and the listener that taps are reported to. The adapter holds the strings but has no notion of a current one, so a list of choices cannot show which choice is already active.

Both known callers are screens that build this popup and call setData. AlarmDealActivity also passes a click listener and names its variable choosePopup, so it is probably offering a choice. A user who opens such a list a second time benefits from seeing the earlier choice, and today the screen has no supported way to show it.

The state belongs in MyAdapter, because onBindViewHolder is the only place where a row's appearance is decided. A caller could reach into the RecyclerView and style a child view directly, but holders are recycled, so that styling would travel to another string as soon as the list scrolled. I therefore keep a selectedPosition next to items and let each bind derive the look from it. It is readable from outside and changed only through a function, which is the arrangement items and setItems already use.

For the value that means no selection I use RecyclerView.NO_POSITION, which is -1. This suits callers well, because indexOf also returns -1 when the active string is not in the list, so its result can be passed straight through. I treat every index outside items.indices in the same way. With three strings the valid indices are 0 to 2, so passing 3 clears the mark. Throwing would be stricter, but a missing current value is an ordinary situation for a list of choices and should not crash a screen.

For the visual mark I choose bold text and also set isSelected on the TextView. Bold needs no new colour or drawable resource, and the selected state lets accessibility services announce the row as selected. A highlight colour would need either a resource or a parameter that every caller has to choose, which is more than this need justifies. If the row layout already uses bold text, the weight change would be invisible, so the layout still has to be checked for that.

Recycling is the main trap in the binding code. A holder that showed the marked row can later be bound to an unmarked one, so the unmarked branch must restore the normal look explicitly. The divider code just below has the same requirement. I keep the typeface that the TextView has when its holder is created and build both looks from it. Reading the typeface back at bind time would be wrong, because by then it may already be the bold one. Calling the two-argument setTypeface with Typeface.NORMAL applies the stored typeface itself and also clears any synthetic bold that the marked look may have switched on.

Take the list "Low", "Medium", "High". Today setData leads to three rows that each receive only their text, divider visibility and touch listener, whatever the active level is. With the new code, calling setSelectedPosition(1) after setData makes "Medium" bold and selected, while "Low" and "High" keep the stored typeface. Calling setSelectedPosition(2) afterwards redraws row 1 as normal and row 2 as bold. Calling setSelectedPosition(-1) then returns row 2 to normal, and nothing is marked.

When the mark moves, I notify only the row that loses it and the row that gains it. Calling notifyDataSetChanged would also give the right picture, but it rebinds every visible row for a change that touches at most two. If the requested position is already the selected one, the adapter returns early and redraws nothing. The old position is safe to notify, because it was checked against the list when it was stored and is reset whenever setItems replaces that list.

That reset is a deliberate choice. A position has meaning only for the list it was given for, so index 1 in a new list may be an unrelated string. Keeping it could mark the wrong entry without any warning, whereas clearing it at worst shows no mark until the caller supplies one. The consequence is an order: setData comes first and the selection follows. I state this in the comment, because the reverse order would leave nothing marked.

A mark that lies outside the visible part of the list does not help, so the popup also scrolls to the selected row. This belongs in the popup rather than in the adapter, since the adapter holds no reference to the RecyclerView. I look the view up through contentView by the id recycler_popup_down. The linear and grid layout managers of the library remember a requested position until the next layout pass, so the call also works before the popup is shown. The scroll runs even when the position has not changed, so a caller can repeat the call before reopening a list that the user has scrolled away.

I considered moving the mark automatically when a row is tapped, but decided against it. The listener only reports a position, and the screen may refuse the choice or treat the tap as a one-off action. Callers that want the mark to follow the tap can call setSelectedPosition from their own onItemClick. A screen that never calls it keeps selectedPosition at NO_POSITION, so every row takes the unmarked branch and setData keeps its signature.

A test should bind a marked row and then reuse the same holder for an unmarked one, checking that both isSelected and the typeface return to normal. It should also pin down that position 3 in a three-item list and position -1 both give NO_POSITION, that moving from 1 to 2 notifies exactly those two rows, and that setItems clears an existing selection. For the popup, a list longer than its visible area should show the marked row after layout.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.Log
 import android.view.Display
 import android.view.Gravity
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Marks the row at position as the current choice and scrolls the list to it. Call it after
+     * setData, because new data clears the mark. A position outside the list, such as the -1 that
+     * indexOf returns for a missing string, leaves no row marked. A tap does not move the mark;
+     * the listener can call this function to do so.
+     */
+    fun setSelectedPosition(position: Int) {
+        adapter.setSelectedPosition(position)
+        val selected = adapter.selectedPosition
+        if (selected != RecyclerView.NO_POSITION) {
+            // The scroll is repeated for an unchanged position, since the user may have scrolled
+            // the row out of view the last time the popup was open.
+            contentView.findViewById<RecyclerView>(R.id.recycler_popup_down)
+                .scrollToPosition(selected)
+        }
+    }
+
+    /**
      * view must be non-null, because !! throws otherwise. The width comes from the screen height:
      * with heightPixels 2000 and an anchor bottom of 300, 2000 * 0.25 - 300 gives 200. The popup
      * is then dropped below the anchor with Gravity.RIGHT.
@@ -127,6 +145,12 @@
         var items = arrayListOf<String>()
             private set
 
+        /**
+         * Index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
         fun getListener(): OnItemClickListener? {
             return listener
         }
@@ -136,6 +160,10 @@
         class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val textView: TextView = itemView.findViewById(R.id.tv_popup_down)
             val divider: View = itemView.findViewById(R.id.view)
+
+            // Read once, before any bind can make the text bold, so that a recycled row can get
+            // its normal look back.
+            val normalTypeface: Typeface? = textView.typeface
         }
 
 
@@ -147,6 +175,16 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             holder.textView.text = items[position]
+            // Both looks are set on every bind, because a recycled holder may have shown the
+            // marked row before.
+            val isMarked = position == selectedPosition
+            holder.textView.isSelected = isMarked
+            if (isMarked) {
+                holder.textView.setTypeface(holder.normalTypeface, Typeface.BOLD)
+            } else {
+                holder.textView.setTypeface(holder.normalTypeface, Typeface.NORMAL)
+            }
+
             // Only the last row hides its divider. Because holders are recycled, every other row
             // must set its divider back to VISIBLE.
             if (position == items.size - 1) {
@@ -179,12 +217,34 @@
 
         /**
          * Copies the caller's items into the adapter's own list, so later changes to the caller's
-         * list are not seen. Then every row is redrawn.
+         * list are not seen. The mark is cleared, because its position belonged to the old list.
+         * Then every row is redrawn.
          */
         fun setItems(nData: ArrayList<String>) {
             items.clear()
             items.addAll(nData)
+            selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the mark to position and redraws only the rows that change. A position outside
+         * the list clears the mark.
+         */
+        fun setSelectedPosition(position: Int) {
+            val newPosition =
+                if (position in items.indices) position else RecyclerView.NO_POSITION
+            val oldPosition = selectedPosition
+            if (newPosition == oldPosition) {
+                return
+            }
+            selectedPosition = newPosition
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition)
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition)
+            }
         }
 
 
